A training task's detail knows which groups have submitted and which have not, but it gives no ready summary of the two. Screens should be able to show submission progress as short text, so a teacher sees at a glance how many groups are still outstanding.

The class comment says this model holds the groups that submitted and the groups that did not, and that only getStatusStr does more than read or assign a field. The status therefore already comes as display text, while submission progress does not. A screen that wants to say how far a task has got must fetch both lists, check each one and add up the sizes itself.

I put the summary in the model, next to the end of the status method, because it needs both lists and nothing from any screen. The join count is no substitute: the detail activity formats it as a number of people, and here the unit is groups. I return finished text instead of two counts, since that follows the way the status is offered. The label is Chinese, like the participant text in the activity.

Either list may be missing. The commit fragment already checks getSubmitGroups() for null and then counts zero, so I treat a missing list the same way on both sides. With three submitted and two outstanding groups, the present class offers only the separate lists, and a caller has to work out three of five; the new method gives "3/5组已提交". With no submitted list and four outstanding groups it gives "0/4组已提交". When there are no groups at all, "0/0" would tell the reader nothing, so the result is an empty string and a screen can simply show nothing.

The class comment has to change too, because its claim that getStatusStr is the only method with logic stops being true. Nothing calls the new method yet, so no screen looks different until one adopts it. A test should pin down the mixed case, each list being null in turn, every group having submitted, and both the null and the empty form of having no groups. It should also check that the second number is the total and not the outstanding count, as that is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Holds the detail of one training task: the groups that submitted and the groups that did not,
  * plus links, a title, an id, a join count, a total score and a task status that getStatusStr
  * shows as text. GroupInfo is a non-static inner class, so each GroupInfo is tied to an enclosing
- * MCDCourseDirListTrainDetail. Apart from getStatusStr, every method only reads or assigns a
- * field.
+ * MCDCourseDirListTrainDetail. Apart from getStatusStr and getSubmitProgressStr, every method
+ * only reads or assigns a field.
  */
 package course.model;
 
@@ -93,6 +93,22 @@
         }
         return status;
     }
+
+    /**
+     * Submission progress as submitted groups out of all groups, for example "3/5组已提交".
+     * A list that is null counts as having no groups. Returns the empty string when there are
+     * no groups at all.
+     */
+    public String getSubmitProgressStr() {
+        int submitCount = submitGroups == null ? 0 : submitGroups.size();
+        int unSubmitCount = unSubmitGroups == null ? 0 : unSubmitGroups.size();
+        int groupCount = submitCount + unSubmitCount;
+        if (groupCount == 0) {
+            return "";
+        }
+        return submitCount + "/" + groupCount + "组已提交";
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
